The Timer tab's UI test spells out its Compose queries on nearly every step. The same lookup-and-click and lookup-and-assert chains repeat throughout, and which card's "Start" is meant rests on a bare 0 or 1 that the reader must decode, in two tests and in a helper's default argument. Tidy this so that the steps read as what a user does and sees, and so that how the two "Start" buttons are told apart is stated in one place. Every present check must stay as strict as it is, including the requirement that a text match only one node wherever that holds today.

The long test is a script of user steps, but its lines are mostly plumbing. Each step is written as a full chain on the compose rule: find a node by text, then click it, or assert that it exists, or assert that it does not. The words that differ from step to step, such as "Pause", "Reset" or "Got it", sit in the middle of identical surroundings. That is the duplication I want gone.

The second awkwardness is the "Start" button. Both cards show that text, so the test takes all nodes with it and picks by position: 0 for the stopwatch, 1 for the countdown. That convention appears in three spots: the phone test passes 0 to bounds, the stopwatch part indexes with [0], and the countdown part indexes with [1] under a comment explaining why. If the cards ever gain another "Start", or change order, each spot has to be found and understood again.

So I give the two buttons names, stopwatchStart and countdownStart, next to each other, with the reason for the positions in their comments. They return the node interaction and do not click, because the phone test needs the button's bounds and the other test needs to click it. One lookup then serves both uses. An enum of cards indexed by ordinal would also work, but it hides the position behind declaration order, which is more indirection than two one-line functions deserve.

Returning a node means bounds should take a node as well, otherwise the text and index pair survives there. I turn it into a private extension on SemanticsNodeInteraction, which needs one new import from the Compose test library already in use. The phone check still compares the bottom of the first "Start" with the top of the first "Timer", using the same <= comparison. For "Timer" I keep the lookup through onAllNodesWithText with index 0, since that is what the default argument does today. Switching it to onNodeWithText would add a uniqueness demand, and I would have to check first whether the text appears only once on that screen.

That difference between the two lookups is the main trap here. onNodeWithText expects a single match, so clicking "Pause" fails if two nodes carry that text. onAllNodesWithText with an index accepts several matches and takes the one at that position. It is tempting to write a single click helper with an index defaulting to 0, in the way bounds does it, but that would quietly loosen every click that now demands uniqueness. So tap takes only a text and goes through onNodeWithText, and the "Start" buttons stay apart from it.

The assertions follow the same rule. assertShown wraps onNodeWithText with assertExists, so zero matches and two matches both still fail. assertNotShown wraps assertDoesNotExist, so any match fails. Neither asks more than presence in the semantics tree, just as now, and I say so in the comment so that nobody reads assertShown as a check of visible pixels.

Take the stopwatch steps with a state time of 3. Today shown becomes "03", assertNotEquals passes against "00", the chain on "03" asserts one node, and after "Reset" another chain asserts none. With the helpers, shown is still "03", assertShown("03") makes the same query and assertion, and assertNotShown("03") does the same after the reset. If the stopwatch failed to tick, shown would be "00" and assertNotEquals would still stop the test at the same step.

In the countdown part the text "00:00:10" is written three times in code: picked in the dialog, expected once the dialog is confirmed, and expected gone 4 seconds after the start. These are one value, so I hold it in a local called picked. Someone who tries another duration then changes one literal, though the waits of 4 and 10 seconds still have to suit it. The literal "00:00:00" and the dialog title "Set duration" are each used once there and stay inline.

There is an ordering subtlety in countdownStart. It is the second "Start" only while the stopwatch also offers one. In the test it is clicked after the stopwatch has been reset, which is presumably when the stopwatch's button reads "Start" again; with the stopwatch running or paused, index 1 would probably find nothing. The present code depends on this too, and I record it in the helper's comment because a name makes the function look usable at any moment.

No new case is needed, since what the tests pin down does not change: the order of the cards on a phone, each step of the stopwatch and the countdown, and the single SOUND alert at the end. The sequence of clicks, waits and assertions stays as it is. The one thing a developer would notice is that a failing step's stack trace has an extra frame for the helper, with the calling line in the test just below it.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -87,9 +88,39 @@
     fun tearDown() = stopKoin()
 
     /**
-     * Bounds of the index-th node with that text; the index matters where both cards show "Start".
+     * The stopwatch's "Start" button. Both cards show one, and the stopwatch card stands above the
+     * countdown's, so it is the first node with that text.
      */
-    private fun bounds(text: String, index: Int = 0) = compose.onAllNodesWithText(text)[index].fetchSemanticsNode().boundsInRoot
+    private fun stopwatchStart() = compose.onAllNodesWithText("Start")[0]
+
+    /**
+     * The countdown's "Start" button: the second node with that text, so it is found only while
+     * the stopwatch offers its own "Start" too.
+     */
+    private fun countdownStart() = compose.onAllNodesWithText("Start")[1]
+
+    private fun SemanticsNodeInteraction.bounds() = fetchSemanticsNode().boundsInRoot
+
+    /**
+     * Clicks the only node with that text; a text that stands on screen twice fails here.
+     */
+    private fun tap(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * Exactly one node in the semantics tree has that text.
+     */
+    private fun assertShown(text: String) {
+        compose.onNodeWithText(text).assertExists()
+    }
+
+    /**
+     * No node in the semantics tree has that text.
+     */
+    private fun assertNotShown(text: String) {
+        compose.onNodeWithText(text).assertDoesNotExist()
+    }
 
     /**
      * idleFor runs main-looper tasks due within n seconds of Robolectric's clock, then waitForIdle
@@ -112,7 +143,7 @@
     fun onAPhoneTheCountdownCardStandsBelowTheStopwatchCard() {
         showTimerTab()
         // each card has the screen's width: the stopwatch's, down to its button, lies above the countdown's title
-        assertTrue(bounds("Start", 0).bottom <= bounds("Timer").top)
+        assertTrue(stopwatchStart().bounds().bottom <= compose.onAllNodesWithText("Timer")[0].bounds().top)
     }
 
     // a wide screen: under Robolectric, Material 3's AlertDialog with a text field (the countdown's dialog) never
@@ -124,31 +155,31 @@
         val screen = showTimerTab()
 
         // stopwatch (upper card): start, 3 s, pause, then reset is offered
-        compose.onAllNodesWithText("Start")[0].performClick()
+        stopwatchStart().performClick()
         seconds(3)
         // The stopwatch's time in two digits, e.g. 3 gives "03"; after 3 s it must not be "00" and
         // must be shown.
         val shown = "%02d".format(screen.stopwatchComponent.state.value.time)
         assertNotEquals("00", shown)
-        compose.onNodeWithText(shown).assertExists()
-        compose.onNodeWithText("Pause").performClick()
-        compose.onNodeWithText("Resume").assertExists()
+        assertShown(shown)
+        tap("Pause")
+        assertShown("Resume")
         // After the reset the former time is no longer on screen.
-        compose.onNodeWithText("Reset").performClick()
-        compose.onNodeWithText(shown).assertDoesNotExist()
+        tap("Reset")
+        assertNotShown(shown)
 
         // countdown (lower card): tap the time, pick 10 s, start, and the end raises the alert
-        compose.onNodeWithText("00:00:00").performClick()
-        compose.onNodeWithText("Set duration").assertExists()
-        compose.onNodeWithText("00:00:10").performClick()
-        compose.onNodeWithText("Got it").performClick()
-        compose.onNodeWithText("00:00:10").assertExists()
-        // Index 1 is the countdown's Start, since the stopwatch card stands above it.
-        compose.onAllNodesWithText("Start")[1].performClick()
-        // After 4 s the countdown no longer shows 00:00:10; 10 s more take it past its end,
+        val picked = "00:00:10"
+        tap("00:00:00")
+        assertShown("Set duration")
+        tap(picked)
+        tap("Got it")
+        assertShown(picked)
+        countdownStart().performClick()
+        // After 4 s the countdown no longer shows the picked time; 10 s more take it past its end,
         // raising one alert with the settings' SOUND type.
         seconds(4)
-        compose.onNodeWithText("00:00:10").assertDoesNotExist()
+        assertNotShown(picked)
         seconds(10)
         assertEquals(listOf(AlertEvent.TimerEndNotification(AlertType.SOUND)), alerts)
     }
